When a page cannot be loaded, for instance because the connection drops, the app treats it as a finished page: the loading screen closes on the browser's own error page, or the user is sent to login. Pressing refresh on a slow load also leaves the spinner with no further notice.

A failed page should stay covered, with the spinner stopped and the existing connection notice and refresh link shown at once, and no login redirect. Refresh should restart the full loading screen and really retry, including a failed external login. The slow-connection notices should count from the latest navigation start.

The loading screen rests on one assumption: once onPageFinished arrives, there is a page worth showing. The header comment says as much, since onPageFinished calls closeLoadingScreen, which cancels the two notices and shows the WebView. The platform also delivers onPageFinished after a main-frame load that failed, and nothing at the start of that callback asks which of the two happened. It goes straight to reading the cookies.

So a dropped connection leads to one of two poor results. With a logged-in cookie, the page is probably revealed as usual and the user looks at the engine's built-in error page inside the app. Without one, the header says the session check sends the user to LoginActivity, so a network fault looks like a lost session. Neither offers the refresh link, although the activity already has one.

The second weakness is in refreshWebView. It sets tvSlowCon and tvRefresh to GONE and calls webView.reload(), and its own comment admits that it neither reopens the loading screen nor queues the notices again. If the retry is as slow as the first attempt, the user has a spinner and nothing to press. A failure screen that leans on this link would inherit that dead end, so the two belong together.

My plan is to record the failure when the client reports it and let onPageFinished stop early. A nullable failedUrl field serves as both the flag and the address that failed. onPageStarted sets it back to null, so every new navigation starts clean, including those that a page begins by itself and that never pass through openLoadingScreen. The platform reports start, then error, then finish for a failed main frame, and the field depends on that order, so it should be checked on an old and a recent WebView.

For the error callback I take the older onReceivedError that receives an error code, a description and the failing URL. The newer overload only exists from API 23 and also fires for images and scripts, which would need filtering. The older one reports main-frame failures only, and on newer systems the default implementation of the newer overload forwards main-frame errors to it. One missing image therefore cannot cover a page that is otherwise fine. HTTP error statuses do not arrive here either, and I leave them alone because the server then sends a page of its own.

On failure, the new showLoadFailure hides the WebView, stops the animation and shows tvSlowCon and tvRefresh immediately instead of after the 5 s and 9 s waits. I reuse the existing notice rather than writing a new text, because a proper message belongs in the string resources and the present views already say that something is wrong with the connection. The icon becomes INVISIBLE rather than GONE, so that anything laid out relative to it keeps its place.

There is an ordering trap with closeLoadingScreen. It posts an anonymous Runnable, so nobody can withdraw it once queued. onPageStarted calls closeLoadingScreen(false) for some pages, and if one of those fails, a reveal may still be in the queue when the error arrives, or may already have run. I turn that runnable into a named property, revealPage, which lets showLoadFailure remove it and then hide the WebView again in either case.

The same handle fixes a smaller race in openLoadingScreen. With a true argument the reveal waits 500 ms, and if the user presses back within that window, the old reveal uncovers the WebView while the next page is still loading and cancels the notices just queued for it. Withdrawing revealPage at the top of openLoadingScreen means that only the new page's own start or finish can open the screen.

Cancelling and hiding the notices is now needed in three places, so it moves into clearNotices. openLoadingScreen uses it too, which changes one detail: today each call posts another copy of showSlowConnectionMessage and nothing removes earlier ones until the screen closes. If a second navigation starts 3 s after the first, the earlier copy fires 2 s into the second one. Afterwards the message comes 5 s after the latest start and the refresh link 4 s later, which is what the two delays are evidently meant to express.

Refresh then becomes openLoadingScreen followed by a retry. For ordinary pages webView.reload() is still right. External login is the exception, because it is sent with postUrl and a JSON body. Reloading a page that came from a POST asks onFormResubmission, whose default is not to resend, so reload alone would probably do nothing useful. Overriding that callback to always resend is tempting but dangerous: it would repeat any form the site submits, not just this one.

Instead I move the reading of the URL and LoginJSON extras into loadStartPage, which onCreate calls and which refreshWebView calls again when failedUrl contains externalLogin. The intent still holds both extras, so nothing else has to be stored. MainSplash and LoginActivity both start this activity through an ordinary intent, and the extras keep their names and meaning, so neither has to change. The comment saying that onCreate loads nothing for an unmatched URL now speaks of the function instead.

Take a launch with an externalLogin URL and a LoginJSON string while the device is offline. Today the post fails, no failure is recorded, and the user has no prompt way to send it again. With the change, failedUrl holds the address ending in login?task=user.externalLogin, onPageFinished returns before it looks at cookies, and the notice and link appear together. Pressing the link restarts the spinner and posts the same JSON again.

Now take a catalogue page that fails while the cookie says logged in. Today the finish is handled like any other, and half a second later the error page is on screen. With the change, the WebView stays GONE and refresh calls reload(), since the failed address does not contain externalLogin. If that load succeeds, onPageStarted clears failedUrl and the finish reveals the page as before. If it fails again, the same failure screen returns. Going back from the failure screen also works, because that path opens the loading screen for the earlier page.

A test should drive the client callbacks directly. Start, error and finish for one URL must leave the WebView hidden, both notices visible and no LoginActivity started, and a following start and finish must reveal the page. A recovery page that fails right after its start must stay covered once the main looper is drained. Two calls to openLoadingScreen should yield a single slow message, 5 s after the second. A refresh after a failed external login should post the body again, while any other failure should only reload.

@@ -1,9 +1,10 @@
 /*
  * Hosts the site in a WebView behind a spinning loading screen, removes some page elements and
  * adds a viewport tag after each load, and sends the user to LoginActivity when the session cookie
- * does not show a logged-in state. Navigation starts, from link clicks and back presses, call
- * openLoadingScreen, which queues a slow-connection message and then a refresh link.
- * onPageFinished calls closeLoadingScreen, which cancels both and shows the WebView. The launching
+ * does not show a logged-in state. Navigation starts, from link clicks, back presses and the
+ * refresh link, call openLoadingScreen, which queues a slow-connection message and then a refresh
+ * link. onPageFinished calls closeLoadingScreen, which cancels both and shows the WebView. A page
+ * that fails to load stays covered, and both notices show at once. The launching
  * intent picks the first page: an externalLogin URL with LoginJSON posts it, and reset, remind or
  * altacliente URLs load directly. All of these steps share mHandler and the view fields set in
  * onCreate.
@@ -54,6 +55,12 @@
      * thread, so every runnable posted through it may touch views.
      */
     private val mHandler = Handler()
+
+    /**
+     * URL of the page whose load failed, or null while the current page has not failed. It is
+     * cleared when the next page starts.
+     */
+    private var failedUrl: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,11 +129,28 @@
                         closeLoadingScreen(false)
                     }
                 }
+                failedUrl = null
                 super.onPageStarted(view, url, favicon)
+            }
+
+            // This overload reports failures of the page itself only, not of its images or
+            // scripts, and it is also called on versions that have the newer one.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                failedUrl = failingUrl
+                showLoadFailure()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // A failed load also finishes. Its error page must not be revealed, and it says
+                // nothing about the session.
+                if (failedUrl != null) return
                 val cookies = getCookies(url)
                 // getCookies never stores a null value, so the !! holds once contains is true.
                 // Lowercasing with Locale.US keeps the comparison independent of the device
@@ -244,12 +268,17 @@
             startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
         }
 
+        loadStartPage()
+    }
+
+    private fun loadStartPage() {
+        // The extras stay in the intent, so a failed external login can be posted again from here.
         val url = intent.getStringExtra("URL")
         val loginJson = intent.getStringExtra("LoginJSON")
         url?.apply {
             if (this.contains("externalLogin") && loginJson != null) {
                 // The JSON string is sent as the raw POST body, encoded as UTF-8 by toByteArray.
-                // If the URL is null or matches neither case, onCreate loads nothing.
+                // If the URL is null or matches neither case, this function loads nothing.
                 webView.postUrl(
                     "${BASE_URL}login?task=user.externalLogin",
                     loginJson.toByteArray()
@@ -304,48 +333,72 @@
     }
 
     private fun refreshWebView() {
-        // Hides both notices and reloads. It neither reopens the loading screen nor queues the
-        // notices again.
-        tvSlowCon.visibility = View.GONE
-        tvRefresh.visibility = View.GONE
-        webView.reload()
+        // Restarts the loading screen, which hides both notices and queues them again.
+        openLoadingScreen()
+        if (failedUrl?.contains("externalLogin") == true) {
+            // A reload does not send a POST body again by default, so the login is posted anew.
+            loadStartPage()
+        } else {
+            webView.reload()
+        }
     }
 
     private val showSlowConnectionMessage = object : Runnable {
         override fun run() {
             tvSlowCon.visibility = View.VISIBLE
             // This runs 5 s after openLoadingScreen, so the refresh link appears 9 s after loading
-            // starts unless closeLoadingScreen cancels it first.
+            // starts unless clearNotices cancels it first.
             mHandler.postDelayed(showRefresh, 4000)
         }
+    }
+
+    private val revealPage = object : Runnable {
+        override fun run() {
+            loadingIcon.clearAnimation()
+            loadingIcon.visibility = View.GONE
+            webView.visibility = View.VISIBLE
+            clearNotices()
+        }
+    }
+
+    private fun clearNotices() {
+        // removeCallbacks drops every pending post of each runnable, so neither notice appears
+        // later over a loaded page or a newer load.
+        mHandler.removeCallbacks(showSlowConnectionMessage)
+        mHandler.removeCallbacks(showRefresh)
+        tvRefresh.visibility = View.GONE
+        tvSlowCon.visibility = View.GONE
     }
 
     private fun closeLoadingScreen(isDelayed: Boolean) {
         // A true argument waits 500 ms before revealing the page, and false reveals it on the next
         // handler pass.
         val delay: Long = if (isDelayed) 500 else 0
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                loadingIcon.clearAnimation()
-                loadingIcon.visibility = View.GONE
-                webView.visibility = View.VISIBLE
-                // removeCallbacks drops every pending post of each runnable, covering repeated
-                // openLoadingScreen calls, so neither notice appears over a loaded page.
-                mHandler.removeCallbacks(showSlowConnectionMessage)
-                mHandler.removeCallbacks(showRefresh)
-                tvRefresh.visibility = View.GONE
-                tvSlowCon.visibility = View.GONE
-            }
-        }, delay)
+        mHandler.postDelayed(revealPage, delay)
+    }
+
+    private fun showLoadFailure() {
+        // onPageStarted may have queued a reveal for this page, or it may already have run, so the
+        // reveal is dropped and the WebView is hidden again.
+        mHandler.removeCallbacks(revealPage)
+        clearNotices()
+        webView.visibility = View.GONE
+        // INVISIBLE keeps the space of the icon, so the notices do not move.
+        loadingIcon.clearAnimation()
+        loadingIcon.visibility = View.INVISIBLE
+        tvSlowCon.visibility = View.VISIBLE
+        tvRefresh.visibility = View.VISIBLE
     }
 
     private fun openLoadingScreen() {
         val animation = AnimationUtils.loadAnimation(this, R.anim.rotate_refresh)
+        // A reveal still queued for the previous page would uncover this one while it loads.
+        mHandler.removeCallbacks(revealPage)
+        clearNotices()
         webView.visibility = View.GONE
         loadingIcon.visibility = View.VISIBLE
         loadingIcon.startAnimation(animation)
-        // Each call posts another copy of the slow-connection runnable. Nothing removes earlier
-        // ones until closeLoadingScreen does.
+        // Earlier posts are gone by now, so the 5 s count from the latest navigation start.
         mHandler.postDelayed(showSlowConnectionMessage, 5000)
     }
 
